One bad value in the saved client settings currently costs the player more than that one setting. If, say, the last-seen changelog entry is null or a volume is not a number, reading stops there. Every setting read after it silently stays at its default, and a later save can then overwrite the player's good values. A volume of NaN is even accepted as is.

Each setting should be read independently. An unusable value, NaN included, should leave only its own setting unchanged, with a warning naming it. Valid files must load exactly as before.

The loading code parses the file into one JsonObject and then reads six settings in a row: hudSilhouette, lastChangelog, and the music, title, start and mvp volumes. All six reads sit in the same try block as the parsing, and one catch covers everything. That catch suits a file that cannot be read at all, but it also fires when a single element has the wrong shape. The settings before the bad one have already been assigned, and those after it are never reached.

So the outcome depends on the order of the statements, which no player could guess. The warning makes it worse: it says the file could not be read and that default settings are used, although some values from the file may already be in effect. The loss probably does not stay in memory either. The main menu screen changes volumes and calls markDirty, whose comment says the settings go to the file at the next saveIfDirty. If that save writes the whole set, as it probably does, the defaults replace values that were perfectly good on disk.

Take a file with hudSilhouette false, lastChangelog null, musicVolume 0.2 and mvpVolume 0.4. Under the present lines hudSilhouette becomes false, then getAsString on the JSON null throws, and neither 0.2 nor 0.4 is ever applied. Under the new lines the null is skipped with a warning naming lastChangelog, that field keeps the value it had, and musicVolume and mvpVolume become 0.2 and 0.4.

There is a quieter case in the clamp. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN as well, so a musicVolume stored as the string "NaN" passes through getAsFloat and lands in the field unclamped. Comparisons with NaN are always false, so the lobby check for at least 0.01 reads it as off, while the title check for less than 0.01 does not stop the music. I want NaN treated like any other unusable value. The infinities are different: they clamp to 1 or 0 today, and I leave that alone.

The cause is the scope of the error handling, so I narrow it to one setting. A small helper takes the object, the key and an action that stores the element. It does nothing if the key is absent, and it catches a RuntimeException from that one read. The conversion runs before the assignment inside the action, so a throw leaves the field untouched. Gson's failures here, such as NumberFormatException, UnsupportedOperationException and IllegalStateException, are all runtime exceptions. A second helper holds the clamp, which is now written out four times, and throws on NaN so that this case takes the same path.

I considered checking each element's type up front instead. That would catch null or an object, but a string like "abc" is still a primitive and would fail in getAsFloat anyway. Collecting everything into locals and assigning only when all six succeed would be consistent, yet it would discard even more good values than today. Isolating each read is the only one of these that keeps everything usable.

The outer catch stays for a missing right to read, broken JSON or a root that is not an object, and its comment should say that it now means the file as a whole. The method's description should mention the per-setting behaviour too. Callers use the same public fields and the same ensureLoaded call, so nothing changes for them. The keys and the format stay as they are, and a valid file gives the same results, including a volume of 1.7 still clamping to 1.

A test should pin down the null changelog example, a non-numeric volume followed by a good one, "NaN" leaving its volume unchanged, an out-of-range number still clamped, and an absent key changing nothing. Because the file is read only once, each case needs fresh static state; how the existing tests arrange that still has to be checked.

@@ -1,5 +1,6 @@
 package com.daltafen.csmenu.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -7,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -48,7 +50,11 @@
         return FMLPaths.CONFIGDIR.get().resolve("csmenu_client.json");
     }
 
-    /** Лениво читает файл (один раз). Вызывать перед первым использованием настройки. */
+    /**
+     * Лениво читает файл (один раз). Вызывать перед первым использованием настройки.
+     *
+     * <p>Настройки читаются независимо: негодное значение одной не мешает прочитать остальные.
+     */
     public static synchronized void ensureLoaded() {
         if (loaded) return;
         loaded = true;
@@ -57,16 +63,36 @@
             if (!Files.exists(path)) return;
             JsonObject o = JsonParser.parseString(
                     Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (o.has("hudSilhouette")) hudSilhouette = o.get("hudSilhouette").getAsBoolean();
-            if (o.has("lastChangelog")) lastChangelog = o.get("lastChangelog").getAsString();
-            if (o.has("musicVolume")) musicVolume = Math.max(0f, Math.min(1f, o.get("musicVolume").getAsFloat()));
-            if (o.has("titleVolume")) titleVolume = Math.max(0f, Math.min(1f, o.get("titleVolume").getAsFloat()));
-            if (o.has("startVolume")) startVolume = Math.max(0f, Math.min(1f, o.get("startVolume").getAsFloat()));
-            if (o.has("mvpVolume")) mvpVolume = Math.max(0f, Math.min(1f, o.get("mvpVolume").getAsFloat()));
+            readField(o, "hudSilhouette", v -> hudSilhouette = v.getAsBoolean());
+            readField(o, "lastChangelog", v -> lastChangelog = v.getAsString());
+            readField(o, "musicVolume", v -> musicVolume = volumeOf(v));
+            readField(o, "titleVolume", v -> titleVolume = volumeOf(v));
+            readField(o, "startVolume", v -> startVolume = volumeOf(v));
+            readField(o, "mvpVolume", v -> mvpVolume = volumeOf(v));
         } catch (Exception e) {
-            // Остаются значения по умолчанию.
+            // Файл не читается целиком — остаются значения по умолчанию.
             LOGGER.warn("[csmenu] не удалось прочитать csmenu_client.json, беру настройки по умолчанию: {}", e.toString());
         }
+    }
+
+    /**
+     * Читает одну настройку, если она есть в файле. Негодное значение пропускается:
+     * настройка остаётся прежней, чтение остальных продолжается.
+     */
+    private static void readField(JsonObject o, String key, Consumer<JsonElement> setter) {
+        if (!o.has(key)) return;
+        try {
+            setter.accept(o.get(key));
+        } catch (RuntimeException e) {
+            LOGGER.warn("[csmenu] негодное значение {} в csmenu_client.json, пропускаю: {}", key, e.toString());
+        }
+    }
+
+    /** Громкость из файла, ограниченная 0..1; NaN ограничить нельзя, это негодное значение. */
+    private static float volumeOf(JsonElement value) {
+        float v = value.getAsFloat();
+        if (Float.isNaN(v)) throw new NumberFormatException("NaN");
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /** Помечает настройки как изменённые — уйдут в файл при следующем {@link #saveIfDirty()}. */
